Links in a TextView react to where the finger lifts, whatever happened before. If I press one link and slide to a neighbouring one, the neighbour opens, although I never pressed it. A LinkSpan2.Listener link that was pressed also keeps its pressed look when the finger lifts elsewhere, or when a scrolling parent takes the gesture over.

A link should open only when the same gesture both presses and releases it. Every pressed listener link should get its release hook however the gesture ends. Normal taps must behave as they do now, including when two TextViews are touched at once.

Today each touch event is judged alone. The offset under the finger is looked up with `getSpans(off, off, ClickableSpan::class.java)`, the first result becomes `listener`, and on ACTION_UP its `onClick(widget)` runs. Nothing in that path asks where the finger came down. The span at the release point is therefore treated as the clicked one, even when the press was on another link or on plain text.

The same gap explains the stuck look. LinkSpan2.Listener spans get a press hook and a release hook, and the comment above the click says that the release hook restores the look. That hook can only go to the span found under the finger on ACTION_UP. If the finger has moved away, the pressed span is not the one found, so nobody tells it. If the gesture is cancelled, the event falls into the `else` branch, which does nothing, and the base class gets it afterwards.

Take the text "Terms Privacy" with one listener link on 0 to 5 and another on 6 to 13. The finger goes down at offset 2 and lifts at offset 8. With the present code the lookup at 8 finds the second link and runs its click, while the first link stays in its pressed look. With the new code the press at 2 is remembered for the first link. At the release the two spans differ, so the first link gets its release hook with offset 2, and the second link is not clicked.

If the finger goes down at 2 and the parent then sends ACTION_CANCEL, the present code leaves the first link pressed. The new code ends the press, calls the release hook with offset 2 and invalidates the widget. A plain tap, down at 2 and up at 4, finds the same span both times. `takePress` then only forgets the press and returns that span, and the existing release path carries on with its hook and the click.

So the gesture needs memory, and the question is where to keep it. A field on the object is the obvious place, but `MovementMethods` is one object and callers assign that same object to the `movementMethod` of different views. Two TextViews touched at once would overwrite each other's press. A field would also keep a span, and probably through it a screen, reachable if a gesture never ended properly. A map keyed by widget solves the first problem but still needs care with the second.

I keep the press in the text itself, as a zero-length `PressMark` span at the pressed offset. The text is passed in with every event, so each view has its own memory, and the mark goes away with the text. `Selection` in the platform stores its state in the text in the same way. The mark is a plain object that is neither a character style nor a paragraph style, so it should cause no relayout or redraw. `SPAN_POINT_POINT` is the right flag, because an editable text rejects an empty span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

`takePress` is the one place where a press ends. It removes the mark, returns the span that was pressed, and calls the release hook itself only when that span is not the one under the finger. That condition matters, because on a normal tap the existing ACTION_UP handling calls the hook, and a second call would be wrong. The hook gets the offset of the press, since the release offset may lie outside the span. Running `takePress` on ACTION_DOWN as well clears a mark left behind by a gesture that never finished.

The comparison is by identity, because `getSpans` hands back the very objects that were attached. Plain ClickableSpan links have no hooks, but they need the mark too, since the rule about where a click starts applies to them equally. A release on a link that was not pressed returns true, so the touch counts as handled although nothing opens. I leave ACTION_MOVE alone: a finger that slides off and returns to the same link before lifting still clicks it, and only the release decides.

Two consequences are worth knowing. If a view gets a completely new text between press and release, the mark is gone and the release does not click, which seems right because the link under the finger is no longer the one that was pressed. Code that sends a lone ACTION_UP to this object would no longer trigger a click. A TextView normally forwards the whole gesture, so I expect nobody to depend on that, but it should be checked.

Tests should pin down the tap on one link, the slide from one link to another, the slide from a link to plain text, the press on plain text released on a link, and the cancel. For listener spans each case should count hook calls, so that every press gets exactly one release. One more test should interleave gestures on two TextViews and see each link clicked once.

@@ -1,12 +1,15 @@
 /*
  * Routes touches on a TextView to the clickable span under the finger. Press and release are
  * mapped to a text offset and the first ClickableSpan there is told. LinkSpan2.Listener spans also
- * get press and release hooks. It is a single object, and the property names below all return it.
+ * get press and release hooks. A span is clicked only when one gesture both presses and releases
+ * it; a press that ends in any other way gets the release hook alone. It is a single object, and
+ * the property names below all return it.
  */
 package mux.spans
 
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -20,6 +23,30 @@
     val linkMovementMethod: MovementMethods get() = this
     val LINK: MovementMethods get() = this
     val Link: MovementMethods get() = this
+
+    /**
+     * Remembers the span a press began on. It sits in the text at the pressed offset until the
+     * gesture ends, because this one object serves every TextView and cannot hold the press itself.
+     */
+    private class PressMark(val span: ClickableSpan)
+
+    /**
+     * Ends the press marked in [text] and returns the span it began on, or null if there is none.
+     * [hit] is the span now under the finger. When the press began on another span, that span would
+     * never hear of the release, so its release hook is called here with the pressed offset.
+     */
+    private fun takePress(widget: TextView, text: Spannable, hit: ClickableSpan?): ClickableSpan? {
+        val marks = text.getSpans(0, text.length, PressMark::class.java)
+        val mark = marks.firstOrNull() ?: return null
+        val pressOff = text.getSpanStart(mark)
+        text.removeSpan(mark)
+        val listener = mark.span
+        if (listener !== hit && listener is LinkSpan2.Listener) {
+            listener.onClick(widget, text, pressOff)
+            widget.invalidate()
+        }
+        return listener
+    }
 
     override fun onTouchEvent(widget: TextView?, text: Spannable?, event: MotionEvent): Boolean {
         // Without a widget or text there is nothing to hit-test, so the base class handles the
@@ -44,8 +71,17 @@
                 // A zero-length query at off returns the spans covering that offset; when several
                 // do, only the first is used.
                 val clickableSpans = text.getSpans(off, off, ClickableSpan::class.java)
+                // On ACTION_DOWN this only clears a press whose gesture never finished.
+                val pressed = takePress(widget, text, clickableSpans.firstOrNull())
                 if (clickableSpans.isNotEmpty()) {
                     val listener = clickableSpans[0]
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        text.setSpan(PressMark(listener), off, off, Spanned.SPAN_POINT_POINT)
+                    } else if (listener !== pressed) {
+                        // The finger came down somewhere else, so this span was never pressed and
+                        // gets neither the release hook nor the click.
+                        return true
+                    }
                     var needInvalidate = false
                     if (listener is LinkSpan2.Listener) {
                         when (event.action) {
@@ -65,8 +101,9 @@
                         }
                     }
                     if (event.action == MotionEvent.ACTION_UP) {
-                        // The action itself runs only on release, for any ClickableSpan, after the
-                        // listener hook has restored its look.
+                        // The action itself runs only on the release of a press that began on this
+                        // span, for any ClickableSpan, after the listener hook has restored its
+                        // look.
                         listener.onClick(widget)
                     }
                     if (needInvalidate) {
@@ -79,6 +116,11 @@
                     Selection.removeSelection(text)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, e.g. by a scrolling parent, so no ACTION_UP follows
+                // and the pressed span has to be released without a click.
+                takePress(widget, text, null)
+            }
             else -> {
                 // do nothing
             }
